The screen test only looks at an item before it is tapped a second time and after everything has settled. The comment in run() says a running item takes no tap, but nothing checks it: the second tap is followed straight by the four-second wait. Nothing checks that the score in view e holds still while an item runs. The first pass and the reopened screen also share one test method, so a failure in either hides the other. I want the running state pinned down directly, and each concern reported on its own.

Today run() does everything in one go. It measures and lays out the RecyclerView c, takes the view holder at the given position, and taps its row. It idles the main looper once and asserts that the item's status is 1. It taps the row again, with a comment saying a running item takes no tap, and then calls idleFor(Duration.ofSeconds(4)). It returns the status, the content and the text of view e joined into one string. The only look at the running item is the single status assertion between the two taps.

That leaves the claim about the second tap unchecked. After that tap the looper runs for four seconds and only the end state is compared. Suppose a second tap restarted the item, or briefly set it back to status 0 and then started it again. As long as it still ended inside the four seconds, "2已增强20" for item 0 would come out exactly the same. The score is also never read while an item runs. The test comment describes items 0, 2 and 4 as adding 20 when they end in status 2, so the score should stay put until then. If it jumped on the first tap, the final strings would be identical and the test would pass.

The single test method has a second weakness. It runs all five items and then calls openAndCheck() again on the same method's state to check what a new screen keeps. A failure in any of the five outcomes stops the method before the reopened screen is looked at. Persistence and the per-item outcomes are separate behaviours and should fail separately.

I want run() to keep returning the same strings, so every existing assertion in eachItemRunsToItsOutcome stays valid word for word. I also want the running phase reachable on its own. So I split run() into three pieces. A row() helper does the measure, layout and view holder lookup at 1080 by 2400, exactly as now, and returns the item view. A start() helper taps the row, idles, and asserts status 1. It also asserts that the score text is unchanged from just before the tap. A finish() helper does the four-second idleFor and builds the outcome string. run() becomes start(), then a second tap followed by idle(). It asserts status 1 and an unchanged score after that tap, and then calls finish(). Adding an idle() before the idleFor does not move the clock, because idle() runs only what is already due. The item therefore still ends at the same point in time, four seconds after the second tap.

I also pull the score read into a score() helper and the network setup into onMobileLte(). The new tests need both, and repeating the ConnectivityManager shadow call three times would be noise. The setup call is unchanged: DetailedState.CONNECTED, TYPE_MOBILE, NETWORK_TYPE_LTE. openAndCheck() keeps its own assertions and still checks the summary text "经过5项安全检测，网速不给力，建议优化项2个".

Take item 0 as an example. Under the present lines, run(a, 0) taps, sees status 1, taps again, waits, and returns "2已增强20". Nothing is known about the score between the taps. Under the new lines it returns the same "2已增强20". In between it also asserts that view e still reads "0" after the first tap and again after the second, with status still 1. For item 1 the outcome still only has to start with "0", and the toast text check stays where it was. Only the score is held steady there, which the test comment already says it does not change.

The new test aRunningItemTakesNoTapAndHoldsTheScore drives item 0 through start() and taps its row twice more before idling. It checks that the status is still 1 and the score still "0", then expects finish() to give "2已增强20". It then starts item 2 without running item 1 and checks that the score reads "20" while item 2 runs. It expects "2已开启40" when item 2 finishes. That rests on the test comment: item 1 does not change the score, and each of items 0, 2 and 4 adds 20. Skipping item 1 should therefore leave item 2's outcome as it is in the full sequence.

The reopened-screen checks move into aNewScreenKeepsFinishedItems. It runs all five items in order through run(), so every running-state assertion applies there too, and it asserts that the score has reached "60". It then opens a new screen and checks "已增强" for item 0, "已开启" for item 2 and a score of "20", as before. The "60" is what the existing chain of assertions already implies, since item 4's outcome string ends in 60. Stating it before reopening makes the jump back to 20 explicit. Robolectric gives each test method a fresh application, so this test cannot lean on state left by eachItemRunsToItsOutcome. It has to run the items itself, which is why it loops over all five rather than only 0 and 2.

No assertion gets weaker. eachItemRunsToItsOutcome keeps its five outcome checks and the toast check. The reopen checks are moved, not dropped. run() gains assertions rather than losing any. The header comment needs a sentence about start() and finish(), so that it still describes how the file drives an item.

One edge I am careful about is reusing a row view after a tap. The adapter probably rebinds the holder when the item's status changes, so the old itemView might no longer be the one at that position. For that reason row() lays the list out again and looks the holder up fresh each time, rather than holding on to a view across taps. No new imports are needed. Everything used is already imported: View, TextView, RecyclerView, Duration, the Robolectric shadows and the JUnit asserts.

@@ -2,8 +2,9 @@
  * Drives TestSafeActivity's five check items on a mobile LTE network. A tap on view b runs the
  * overall check and reveals the list, then run() taps one row and waits for that item to finish.
  * run() joins the item's status, its content text and the score in view e into one string, so each
- * assertion states one item's full outcome. Opening the screen a second time shows which outcomes
- * were kept.
+ * assertion states one item's full outcome. start() and finish() split run() in two so that a test
+ * can look at an item while it is still running. Opening the screen a second time shows which
+ * outcomes were kept.
  */
 package com.hh.wifikey.ui.home;
 
@@ -40,6 +41,16 @@
 @Config(application = Application.class)
 public class TestSafeActivityTest {
 
+    private static void onMobileLte() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true));
+    }
+
+    private static String score(TestSafeActivity a) {
+        return ((TextView) a.findViewById(R.id.e)).getText().toString();
+    }
+
     private TestSafeActivity openAndCheck() {
         TestSafeActivity a = Robolectric.buildActivity(TestSafeActivity.class).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.c).getVisibility());
@@ -51,29 +62,46 @@
         return a;
     }
 
-    private static String run(TestSafeActivity a, int position) {
+    private static View row(TestSafeActivity a, int position) {
         RecyclerView list = a.findViewById(R.id.c);
         // The list is measured and laid out by hand at exactly 1080 by 2400 so that view holders
-        // exist for findViewHolderForAdapterPosition.
+        // exist for findViewHolderForAdapterPosition. It is laid out again on every call because a
+        // tap may rebind the row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2400);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        row.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Taps the row and checks that its item is running while the score has not moved yet.
+    private static void start(TestSafeActivity a, int position) {
+        String before = score(a);
+        row(a, position).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, a.functionList.get(position).getStatus());
-        row.performClick(); // a running item takes no tap
+        assertEquals(before, score(a));
+    }
+
+    private static String finish(TestSafeActivity a, int position) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         FunctionBean item = a.functionList.get(position);
-        return item.getStatus() + item.getContent() + ((TextView) a.findViewById(R.id.e)).getText();
+        return item.getStatus() + item.getContent() + score(a);
+    }
+
+    private static String run(TestSafeActivity a, int position) {
+        start(a, position);
+        String before = score(a);
+        row(a, position).performClick(); // a running item takes no tap
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, a.functionList.get(position).getStatus());
+        assertEquals(before, score(a));
+        return finish(a, position);
     }
 
     @Test
     public void eachItemRunsToItsOutcome() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true));
+        onMobileLte();
         TestSafeActivity a = openAndCheck();
-        assertEquals("0", ((TextView) a.findViewById(R.id.e)).getText().toString());
+        assertEquals("0", score(a));
         // Items 0, 2 and 4 each end in status 2 and add 20 to the score, from 0 to 60; item 1 ends
         // in status 0 with a toast, and item 3 in status 0 with its advice text, and neither
         // changes the score.
@@ -84,11 +112,41 @@
         assertEquals("0已优化4项，可继续优化40", run(a, 3));
         // Item 4's content is a speed between 500 and 699 KB/s.
         assertTrue(run(a, 4).matches("2[56]\\d\\dKB/s60"));
+    }
+
+    @Test
+    public void aRunningItemTakesNoTapAndHoldsTheScore() {
+        onMobileLte();
+        TestSafeActivity a = openAndCheck();
+        // Item 0 stays at status 1 with the score at 0 however often its row is tapped, until its
+        // time is up.
+        start(a, 0);
+        row(a, 0).performClick();
+        row(a, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, a.functionList.get(0).getStatus());
+        assertEquals("0", score(a));
+        assertEquals("2已增强20", finish(a, 0));
+        // Item 2, run next without item 1, holds the score at 20 while it runs and adds its own 20
+        // only when it finishes.
+        start(a, 2);
+        assertEquals("20", score(a));
+        assertEquals("2已开启40", finish(a, 2));
+    }
+
+    @Test
+    public void aNewScreenKeepsFinishedItems() {
+        onMobileLte();
+        TestSafeActivity a = openAndCheck();
+        for (int position = 0; position < 5; position++) {
+            run(a, position);
+        }
+        assertEquals("60", score(a));
 
         // A new screen keeps the contents of items 0 and 2 and starts from a score of 20.
         a = openAndCheck();
         assertEquals("已增强", a.functionList.get(0).getContent());
         assertEquals("已开启", a.functionList.get(2).getContent());
-        assertEquals("20", ((TextView) a.findViewById(R.id.e)).getText().toString());
+        assertEquals("20", score(a));
     }
 }
